The link-device list only ticks the chosen channel itself. Device rows always hide their check, so once a device is collapsed, or the list is long, nothing shows which device holds the current link. The user has to expand devices one by one to find it. Screens that want it should be able to have the device that holds the chosen channel marked as well. The mark must be for display only, so tapping the row still expands or collapses it. Screens that build the list as they do today must look and behave exactly as before.

Right now getGroupView sets the device name and then sets link_device_item_check to GONE on every bind, with a comment saying a device row should never look chosen. getChildView is the only place that shows a check, and it ticks it only when both positions match the stored selectedGroup and selectedChild. That is correct while the device is expanded. When it is collapsed, the one hint of the current link sits inside a hidden child row, and nothing in the visible device rows gives it away. That is the gap I want to close.

I want this to be opt-in. The existing call site builds the adapter with the seven-argument constructor and then calls setSelection. Its screen was probably designed around unmarked device rows, and the task is explicit that it must keep looking the same. So I keep the seven-argument constructor with its exact parameter list. Its body becomes a call to a new eight-argument constructor that takes a trailing boolean, passing false. A caller that wants marked devices passes true. The flag is stored in a final field, markSelectedGroup, next to selectedGroup and selectedChild.

I considered a setter instead of a constructor argument. The adapter already takes everything else about its look, the two layout ids, through the constructor, and holds them final. A display option that is fixed for the life of the screen fits that pattern better. A setter would also raise the same redraw question that setSelection already has, and I would rather not add a second method with that caveat.

The decision of whether a device row is marked goes into one private helper, isGroupMarked(groupPosition). It returns true only when marking is on, groupPosition equals selectedGroup, selectedChild is at least 0, and selectedChild is below getChildrenCount(groupPosition). The last two conditions matter. The selection fields are documented so that -1 in either field leaves every check off. A pair such as (1, -1) ticks no channel under the current child test, so it must not mark device 1 either, or the device row would claim a choice that no child row confirms. For the same reason, a child index past the end of the device's channel list marks nothing. The device mark is then exactly "some channel row under this device would be ticked if it were expanded". Since getGroupView is only called for positions that exist, getChildrenCount there is safe to call.

A worked case with marking on: selection (1, 2), device 0 with two channels, device 1 with four. Today both device rows hide their check. Under the new lines, device 0 still hides it, and device 1 shows a ticked check. When device 1 is expanded, its third channel is ticked just as before. With (1, -1), both device rows stay unmarked, which matches the current behaviour. With (1, 5) and only four channels, device 1 is also unmarked, because no child row would be ticked either. With marking off, every one of these inputs gives hidden device checks, the same as today.

In getGroupView, the marked branch makes the check VISIBLE, sets it checked and returns. The unmarked branch sets it GONE as now. Because convertView recycling reuses group views for other positions, both branches have to set visibility on every bind. Otherwise a row that was marked for device 1 could later show device 3 with a stale tick. Setting checked to true in the marked branch is enough, because the unmarked branch hides the view and its checked state does not matter while it is gone.

The cast to CheckBox happens only inside the marked branch. The existing code never casts the group layout's check, it only calls setVisibility on a plain View. So a group layout whose link_device_item_check is some other kind of view probably works today. Casting only when marking is on keeps such layouts working for callers who leave the option off. I extend the layout comment to say that when device rows are marked, the group layout's check must be a CheckBox, as it already must be in the child layout.

The mark must not interfere with expanding and collapsing. A CheckBox in a list row would normally take the touch and focus itself, so the row's own click handling would not fire. In the marked branch I call setClickable(false) and setFocusable(false) on it, so taps fall through to the row. These calls stay in effect on a recycled row that later lands in the unmarked branch, but that branch hides the view, so that is harmless. The child layout's check probably gets the same treatment in its XML, but I cannot rely on that for the group layout, which until now never needed the check to be visible.

I leave setSelection alone. It still only stores the pair and does not notify, and the new lines do not change that. What does change is that the staleness now affects device rows too: after setSelection, a marked device row keeps its old tick until the list redraws, just as child rows do today. The file's header comment currently says group rows show the check hidden, and that a stale check only concerns rows on screen in general. I rewrite it to describe the optional device mark and to say plainly that device rows are included in the redraw caveat. The caller already calls setSelection, and whether it redraws afterwards is probably handled there; either way nothing about that contract moves.

The class Javadoc, which says the chosen channel is checked, gets one sentence noting that the device holding it can be checked too when asked for. The comment in getGroupView that says a device row never looks chosen is replaced, since it would become false. The new comment explains why the check's state is set on every bind and why the mark is not clickable.

I keep getChildView as it is. It could reuse part of the helper, but its condition is already correct and documented with its own example. Leaving it untouched means child rows behave identically whether marking is on or off, which is the easiest thing to reason about.

A test should pin down several things. First, the seven-argument constructor still produces a group view whose check is GONE for every device, including the selected one. Second, with marking on and selection (1, 2) over devices of two and four channels, only device 1's check is VISIBLE and checked. Third, with marking on, selections (1, -1) and (1, 5) mark no device. Fourth, binding a recycled group view first for the marked device and then for an unmarked one leaves it GONE. Finally, the marked check reports isClickable() as false, so a click on the group row still toggles expansion.

@@ -1,9 +1,11 @@
 /*
  * Serves an expandable list from two parallel lists: groups.get(i) is a device and children.get(i)
- * its channels, so both need the same length and order. Group rows show the device name with the
- * check hidden, and child rows show the channel name with a check that is on only for the stored
- * group and child pair. setSelection only stores the pair and does not notify the list, so rows on
- * screen keep their old check until the list is redrawn.
+ * its channels, so both need the same length and order. Group rows show the device name, and child
+ * rows show the channel name with a check that is on only for the stored group and child pair. The
+ * check on a group row is hidden unless the adapter is built to mark the device that holds the
+ * stored pair; then that device row alone shows a checked, non-clickable check, so the choice stays
+ * visible while the device is collapsed. setSelection only stores the pair and does not notify the
+ * list, so rows on screen, device rows included, keep their old check until the list is redrawn.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -23,13 +25,15 @@
 
 /**
  * Devices with their channels, to link one channel to an alarm part; the chosen channel (group and
- * child index, -1 for none) is checked.
+ * child index, -1 for none) is checked. Optionally the device holding the chosen channel is checked
+ * as well.
  */
 public class LinkDeviceAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     /**
      * Both layouts must contain link_device_item_name and link_device_item_check, since both view
-     * methods look up these ids.
+     * methods look up these ids. When device rows are marked, the check in the group layout must be
+     * a CheckBox, as it already must be in the child layout.
      */
     private final int groupLayout;
     private final int childLayout;
@@ -40,9 +44,24 @@
      */
     private int selectedGroup;
     private int selectedChild;
+    /**
+     * When true, the row of the device that holds the chosen channel shows a checked check too;
+     * when false, every device row keeps its check hidden.
+     */
+    private final boolean markSelectedGroup;
 
     public LinkDeviceAdapter(Context context, int groupLayout, int childLayout, List<DeviceInfo> groups,
                              List<List<ChannelInfo>> children, int selectedGroup, int selectedChild) {
+        this(context, groupLayout, childLayout, groups, children, selectedGroup, selectedChild, false);
+    }
+
+    /**
+     * Same as the constructor above, but with markSelectedGroup set the device row holding the
+     * chosen channel is drawn with its check on.
+     */
+    public LinkDeviceAdapter(Context context, int groupLayout, int childLayout, List<DeviceInfo> groups,
+                             List<List<ChannelInfo>> children, int selectedGroup, int selectedChild,
+                             boolean markSelectedGroup) {
         this.inflater = LayoutInflater.from(context);
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
@@ -50,11 +69,21 @@
         this.children = children;
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+        this.markSelectedGroup = markSelectedGroup;
     }
 
     public void setSelection(int group, int child) {
         this.selectedGroup = group;
         this.selectedChild = child;
+    }
+
+    /**
+     * Tells whether this device row is marked: marking must be on and the stored pair must point at
+     * an existing channel of this device, so a child index of -1 or past its channels marks nothing.
+     */
+    private boolean isGroupMarked(int groupPosition) {
+        return markSelectedGroup && groupPosition == selectedGroup && selectedChild >= 0
+                && selectedChild < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -98,8 +127,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(groupLayout, parent, false);
         ((TextView) view.findViewById(R.id.link_device_item_name)).setText(getGroup(groupPosition).getDeviceName());
-        // The check is hidden on every bind so that a device row never looks chosen.
-        view.findViewById(R.id.link_device_item_check).setVisibility(View.GONE);
+        // The check is set on every bind since a recycled device row may carry another device's mark;
+        // it shows only for the device holding the chosen channel, and only when marking is on.
+        View checkView = view.findViewById(R.id.link_device_item_check);
+        if (isGroupMarked(groupPosition)) {
+            CheckBox check = (CheckBox) checkView;
+            check.setVisibility(View.VISIBLE);
+            check.setChecked(true);
+            // The mark is for display only; taps must still reach the row to expand or collapse it.
+            check.setClickable(false);
+            check.setFocusable(false);
+        } else {
+            checkView.setVisibility(View.GONE);
+        }
         return view;
     }
 
